The fixed line that NamePrinterOne2 prints is spelled out separately in all 35 numbered methods, so changing the text means 35 identical changes, and one missed copy goes unnoticed. The line can also only go to standard output, once per call: sending it elsewhere means swapping System.out for the whole process. Please have the text defined in one place, and let callers write the line to a stream of their choice, either once or a given number of times. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep their signatures and output.

Every numbered method, from printName01 to printName35, has the same one-statement body: System.out.println with the literal Qybvoa85195. The opening comment admits the cost, saying that the text is written out again in every method and that changing it means editing each one. Nothing ties the copies together. If thirty-four are changed and one is forgotten, the class still compiles and the odd one out simply prints the old text.

There is a second limit in the same statement. The text and the destination are fixed together, so a caller who wants the line in a buffer or a file has only the lever named in the comment on printName03: System.setOut. That is a process-wide switch. Anything else printing at that moment is redirected too, and the caller has to remember to put the old stream back. For one line of text that is a heavy and fragile arrangement.

The third gap is quantity. Each method writes exactly one line, so a caller who needs five has to make five calls, either to one method in a loop or to five numbered ones. The names suggest that the numbers mean something, but the bodies show that they do not. A count is the honest way to ask for several lines.

All three come from the same cause: the writing of the line has no home of its own. So I give it one. The text goes into a private constant, NAME_TEXT, and a public method, printNameTo, takes a PrintStream and writes the constant to it with println. Each numbered method then becomes a call to printNameTo with System.out. A second public method, printNameLines, takes a stream and a count and calls printNameTo that many times.

I consider stopping at the constant, because that alone would answer the complaint in the opening comment. But it would leave 35 separate println statements and no way to choose a stream, so the writing itself would still be duplicated. Going through one method costs no more lines in the numbered bodies, since each still holds a single statement, and it makes the stream choice available almost for free.

Another option is to make the numbered methods honour their args array, for instance by reading a count from it. I reject that. The comment on printName01 promises that the array is ignored and that null, empty or filled arrays behave the same, and code elsewhere probably passes whatever is at hand. Giving the array a meaning would change what existing calls do. Removing the numbered methods in favour of a single one is out for a similar reason: their names and parameter lists are public and other code may rely on them.

The moment at which System.out is read matters. The comment on printName03 says the output lands in whatever stream System.out refers to when the call runs. If I stored the stream in a static field, it would be captured at class initialisation and a later System.setOut would have no effect. So each numbered method passes System.out as an argument, which evaluates it on every call, and the sentence on printName03 stays true as it stands.

Take printName07(null) as a first example. Under the present lines it prints Qybvoa85195 followed by the line separator and never touches the array. Under the new lines it calls printNameTo(System.out), which prints the same constant with the same println, and the array is still untouched. The output is identical; the only difference is one more frame on the call stack.

For a second example, suppose a caller has a PrintStream over a byte buffer and wants three lines in it. Today that means pointing System.out at the buffer, making three calls and restoring the stream. With the new method it is printNameLines(stream, 3). The text has eleven characters, so with a single-byte encoding and a one-character line separator the buffer holds 36 bytes once the stream is flushed, and System.out is never involved.

The edges of the count need deciding. Zero is a reasonable result of a computed number, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException, so a count of -1 gives the message "count must not be negative: -1" and leaves the stream untouched.

Ownership of the stream deserves a sentence in the documentation. printNameTo asks for neither a flush nor a close, because the caller opened the stream and may want to write more to it. The repeated form writes its lines one at a time, so another thread using the same stream can get its own output in between two of them. I could build one large string to avoid that, but nothing here calls for it, and memory use would then grow with the count. I document the behaviour instead.

Several comments become false and have to move with the code. The opening one describes repeated text and says that no method reads a field or the others. The class comment says there are no fields. The one on printName02 explains the shared String instance by literal interning, whereas the sharing now comes from the constant. The one on printName35 claims the same behaviour as every other method in the class, which holds only among the numbered ones. The remarks on printName01, printName04 and printName05 still hold.

The constant stays private. Callers who need the line can have it written wherever they like, and exposing the string itself would create one more public name to keep stable. It would also have a side effect in Java: a public compile-time constant is copied into the classes that use it, so those would keep the old text until they were compiled again. Keeping it internal means that one changed line really is enough. The only new import is java.io.PrintStream.

A test should pin down the compatibility first: redirect System.out to a buffer, call every numbered method, including with null and with a filled array, and expect the same single line each time. Redirecting after the class is already loaded guards against a captured stream. Then printNameTo should fill a given buffer while System.out receives nothing, and printNameLines should give no output for 0, one line for 1 and three for 3. For -1 the test should expect the exception and an empty buffer.

@@ -1,33 +1,43 @@
 /*
- * Bundles 35 static methods that each write one identical line of fixed text to standard output.
- * No method reads its argument, a field or the others, so none depends on another being called
- * first, and no instance is needed. The text is written out again in every method rather than kept
- * in a shared constant, so changing it means editing each method.
+ * Bundles 35 numbered static methods that each write one identical line of fixed text to standard
+ * output, plus two methods that write the same line to a stream the caller passes in, once or a
+ * given number of times. The text is held in one constant and written in one place, so changing it
+ * means editing a single line. No numbered method reads its argument or depends on another being
+ * called first, and no instance is needed.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No fields and no declared constructor, so the class exists only as a holder for static print
- * calls.
+ * No instance fields and no declared constructor, so the class exists only as a holder for static
+ * print calls and the one text they share.
  */
 public class NamePrinterOne2 {
 	
 	
 	/**
+	 * The line that every method in this class prints, without its line separator. Private, so no
+	 * other class can compile a copy of it into itself.
+	 */
+	private static final String NAME_TEXT = "Qybvoa85195";
+	
+	
+	/**
 	 * Prints the fixed text once and returns; the args array is ignored, so null, empty or filled
 	 * arrays behave the same.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Qybvoa85195");
-	}
-	
-	
-	/**
-	 * Java interns identical string literals, so all methods here print the very same String
-	 * instance.
+		printNameTo(System.out);
+	}
+	
+	
+	/**
+	 * All methods here print the String held in NAME_TEXT, so the text is the very same instance
+	 * whichever of them is called.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
@@ -36,7 +46,7 @@
 	 * System.setOut can redirect.
 	 */
 	public static void printName03(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
@@ -45,7 +55,7 @@
 	 * parameter list is the one main uses.
 	 */
 	public static void printName04(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
@@ -54,161 +64,195 @@
 	 * text.
 	 */
 	public static void printName05(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName06(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName07(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName08(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName09(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName10(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName11(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName12(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName13(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName14(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName15(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName16(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName17(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName18(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName19(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName20(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName21(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName22(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName23(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName24(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName25(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName26(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName27(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName28(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName29(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName30(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName31(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName32(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName33(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
 	}
 	
 	
 	public static void printName34(String[] args) {
-		System.out.println("Qybvoa85195");
-	}
-	
-	
-	/**
-	 * Same behavior as every other method in this class, so any of them can take this one's place
-	 * without changing the output.
+		printNameTo(System.out);
+	}
+	
+	
+	/**
+	 * Same behavior as every other numbered method in this class, so any of them can take this
+	 * one's place without changing the output.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Qybvoa85195");
+		printNameTo(System.out);
+	}
+	
+	
+	/**
+	 * Writes the fixed text as one line to the given stream. The numbered methods all come through
+	 * here with System.out, so this is the only place that decides how the line is written.
+	 *
+	 * No flush or close is requested here; both remain the caller's business.
+	 *
+	 * @param out stream that receives the line
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println(NAME_TEXT);
+	}
+	
+	
+	/**
+	 * Writes the fixed text as many times as asked, one line each, to the given stream. A count of
+	 * zero writes nothing.
+	 *
+	 * The lines are written one at a time, so output from another thread using the same stream can
+	 * land between two of them.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameTo(out);
+		}
 	}
 
 
